Admin code can attach several desktop pools to a global entitlement in one call but must detach them one at a time. Callers should be able to detach a whole list in one request, with repeated ids handled once, so that clearing an entitlement's pools needs no hand-written loop.

The interface offers deletePoolFromGE, which takes a global entitlement id and a single String poolId. Adding is already list-based, since addPools accepts a List of pool ids, so removal is the odd one out. Anyone detaching three pools has to write the loop, cast the elements out of a raw List and decide what to do about repeats, and each screen may settle that differently.

I want the list form to live on the interface as a default method built on deletePoolFromGE. GlobalEntitlementBean implements this interface, and a new abstract method would stop it compiling until it gained a body; a default method leaves it alone and reuses whatever the single removal does. The cost is one call per pool instead of a batch, which the bean can override later if that matters. This needs a Java 8 or later source level, which still has to be checked for the build. I leave the single-pool method as it is, because existing callers depend on it.

The loop should run over a copy. A natural call passes the result of getPools straight in, and if that list is live, removing a mapping could change it during iteration. Making the copy a LinkedHashSet also drops repeats while keeping the caller's order. With ["a", "b", "a"], a plain loop over deletePoolFromGE asks for "a" twice, and the second request probably hits a mapping that is already gone; the new method asks for "a", then "b", and stops. An empty list makes no calls.

Failure is the part worth spelling out. Nothing here is transactional, so if "b" fails in ["a", "b", "c"], the exception reaches the caller, "a" stays detached and "c" is never tried. I state that in the javadoc, along with the element type, since the raw List says nothing about it. A test with a recording implementation should pin the order, the single call for a repeated id, the empty list, and a list that shrinks as each mapping is deleted.

@@ -2,6 +2,7 @@
 
 import com.vmware.vdi.vlsi.binding.vdi.entity.GlobalEntitlementId;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -79,6 +80,21 @@
     * @param geId global entitlement id that has mapping to be deleted
     */
    void deletePoolFromGE(GlobalEntitlementId geId, String poolId) ;
+
+   /**
+    * Deletes the mappings between the specified desktops and GE, in list order. An id that
+    * occurs more than once is deleted once. If a deletion fails, its exception is passed on
+    * and the mappings deleted before it stay deleted.
+    *
+    * @param geId global entitlement id that has mappings to be deleted
+    * @param desktopIdList desktop ids (as strings) being deleted
+    */
+   default void deletePoolsFromGE(GlobalEntitlementId geId, List desktopIdList) {
+      // Iterate over a copy: the given list may itself change as mappings are deleted.
+      for (Object desktopId : new LinkedHashSet<Object>(desktopIdList)) {
+         deletePoolFromGE(geId, (String) desktopId);
+      }
+   }
    
    /**
     * Deletes/removes selected user or group from entitled users list
